The character pool in UserDataStorage is private and no code in the class uses it. The table of letters and digits that the class documents so carefully can't be reached from outside. Any other code that needs it would have to keep its own copy of the 62-character literal.

I'd like the pool to be usable from outside without becoming writable:
- find its size;
- read a character at a position, with a clear error for a bad position;
- build a string of a chosen length from it, repeatably under a seeded random source;
- check whether a string uses only pool characters.

The existing tables must behave as today.

Right now CHAR_POOL is a private static final String holding lower-case a to z, upper-case A to Z and the digits 0 to 9. Its comment pins down the layout: charAt(27) gives 'B', charAt(52) gives '0', and anything outside 0 to 61 throws StringIndexOutOfBoundsException. The class comment says only code inside the class can reach it. Yet the class declares no methods, so nothing reaches it at all. The pool is documented but dead. Any class that wants the same alphabet must duplicate the literal, and then the two copies can drift apart.

The obvious alternative is to make CHAR_POOL public. Since Strings are immutable, that would not expose it to writes the way SECRET_MESSAGES and TRACKER are exposed. I still prefer small static helpers.

First, the field name then becomes something other classes bind to, and I would rather keep the representation free to change. Second, callers would be left doing raw charAt arithmetic with the literal bound 62. That bound is exactly the kind of number that gets copied around and goes stale. Third, the useful operations over a pool are few and well defined: size, lookup, generate, validate. Putting them next to the data keeps them consistent with it. The field stays private and keeps its name.

The first helper, poolSize, returns CHAR_POOL.length(). That is 62 for the string as written. Any caller picking positions itself, for example with Random.nextInt, can use it instead of a literal.

The second, poolCharAt, checks the position against 0 and CHAR_POOL.length(). For a bad position it throws IllegalArgumentException with the message "Pool index out of range: " followed by the position. Otherwise it returns CHAR_POOL.charAt(index).

I considered letting the StringIndexOutOfBoundsException from charAt escape. But an explicit message that names the pool tells the caller what went wrong. The raw exception only talks about a string index, and the string is one the caller cannot see.

The field comment that describes charAt's exception stays true, because it talks about charAt on the field itself. So that sentence does not need rewording. I only add that the helpers are the read-only way in.

Some values under the new lines:
- poolCharAt(27) returns 'B' and poolCharAt(52) returns '0', matching the documented layout.
- poolCharAt(62) and poolCharAt(-1) both throw IllegalArgumentException. The messages end in 62 and -1 respectively.

Today none of these calls is possible from outside the class. A caller can only write its own "abcdef…789" copy and index into that.

The third helper, randomPoolString, takes a length and a java.util.Random. It returns a string of that length, each character chosen by CHAR_POOL.charAt(random.nextInt(CHAR_POOL.length())). nextInt's bound is exclusive, so positions run 0 to 61 and every pool character is reachable with equal weight.

I take the Random as a parameter rather than keep one in a static field for two reasons. It keeps the class free of hidden mutable state beyond what it already has. It also makes the output repeatable: two Randoms built with the same seed produce the same string. Tests need exactly that property.

The edge cases for randomPoolString:
- A length of 0 skips the loop and returns an empty string.
- A negative length would otherwise reach the StringBuilder constructor and fail with NegativeArraySizeException. I check it first and throw IllegalArgumentException with the message "Length must not be negative: " plus the value.
- I do not add a separate null check for the Random. A null there fails on the first nextInt call, which is already clear enough, and for a length of 0 it is simply never touched.

The fourth helper, isPoolString, scans the text and returns false at the first character for which CHAR_POOL.indexOf returns a negative value. Otherwise it returns true.

Some example results:
- "guest" and "bravo2" return true.
- "Bravo2" also returns true, since upper-case letters are in the pool.
- "bravo-2" returns false because of the hyphen.
- "papa 10" returns false because of the space.

Every entry of TRACKER is lower-case letters with optional digits, so each one passes. That gives a handy sanity check for tests. An empty string returns true, because it holds no character outside the pool. I document that rather than leave it implicit.

The scan is linear in the text length, with a pool lookup of at most 62 comparisons per character. That is trivial for strings of this size. A lookup table or a regex would add machinery for no gain here.

Other parts of the file need to change with this:
- java.util.Random becomes the file's first import, since randomPoolString names it.
- The class comment currently says the class declares no methods and that only code inside it can reach the pool. Both statements would become false. I reword that opening so the class still declares no instance state, the two arrays are still described as public tables read by name, and the pool is reached only through the static helpers at the end.
- The sentence about Java supplying a public no-argument constructor stays as it is; it is still accurate.

Nothing about the existing tables changes. SECRET_MESSAGES keeps every entry character for character, and TRACKER keeps its nine entries in the same order. SecureSystem still sizes its login counters from TRACKER.length and still reduces a hash modulo SECRET_MESSAGES.length. The test still saves, overwrites and restores a SECRET_MESSAGES slot and iterates TRACKER. None of that touches the new methods, and every one of those lines compiles and behaves as before.

The new helpers are all static and read only the private field. Calling them never forces anything beyond the class initialization that reading TRACKER already triggers.

A test should pin down:
- poolSize returns 62.
- poolCharAt gives 'a' at 0, 'B' at 27, '0' at 52 and '9' at 61.
- poolCharAt throws IllegalArgumentException at -1 and at 62.
- randomPoolString with length 0 gives an empty string, and with a negative length throws.
- randomPoolString with length 16 gives a 16-character string that isPoolString accepts.
- Two calls with Randoms seeded with the same value return equal strings.
- isPoolString accepts every TRACKER entry and rejects a string containing a hyphen or a space.

@@ -1,7 +1,9 @@
+import java.util.Random;
+
 /**
- * Holds three static constant tables and declares no methods or instance state, so it serves only
- * as a shared data holder that other classes read by name. Two tables are public string arrays,
- * and the third, a character pool, is private, so only code inside this class can reach it. No
+ * Holds three static constant tables and declares no instance state. Two tables are public string
+ * arrays that other classes read by name. The third, a character pool, is private, so other
+ * classes reach it only through the static helpers at the end of the class. No
  * constructor is declared, so Java supplies a public no-argument one, but every member is static
  * and needs no instance. The arrays are built once, when the class is first initialized, and every
  * reader then shares the same array objects.
@@ -133,7 +135,57 @@
    * 26 to 51, and digits 0 to 9 at 52 to 61. For example, charAt(27) gives 'B' and charAt(52)
    * gives '0'. Any index outside 0 to 61 makes charAt throw StringIndexOutOfBoundsException. The
    * field is a private static final String, and Strings are immutable, so unlike the arrays above
-   * no class can alter it.
+   * no class can alter it. The helpers below are the read-only way for other classes to use it.
    */
   private final static String CHAR_POOL = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+  /**
+   * Returns how many characters the pool holds, which is 62. Code that picks pool positions
+   * itself, for example with Random.nextInt, should use this bound instead of a literal.
+   */
+  public static int poolSize() {
+    return CHAR_POOL.length();
+  }
+
+  /**
+   * Returns the pool character at the given position, so poolCharAt(27) gives 'B' and
+   * poolCharAt(52) gives '0'. Any position outside 0 to 61 throws IllegalArgumentException naming
+   * the position, rather than the StringIndexOutOfBoundsException that charAt would give.
+   */
+  public static char poolCharAt(int index) {
+    if (index < 0 || index >= CHAR_POOL.length()) {
+      throw new IllegalArgumentException("Pool index out of range: " + index);
+    }
+    return CHAR_POOL.charAt(index);
+  }
+
+  /**
+   * Builds a string of the given length whose characters are drawn independently and uniformly
+   * from the pool using the supplied Random. Two Randoms built with the same seed give the same
+   * string, which keeps tests repeatable. A length of 0 gives an empty string, and a negative
+   * length throws IllegalArgumentException.
+   */
+  public static String randomPoolString(int length, Random random) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Length must not be negative: " + length);
+    }
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      builder.append(CHAR_POOL.charAt(random.nextInt(CHAR_POOL.length())));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns true when every character of the text is in the pool, so "Bravo2" passes and
+   * "bravo-2" does not. An empty string passes, since it holds no character outside the pool.
+   */
+  public static boolean isPoolString(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (CHAR_POOL.indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
